The transport tests pin down what the route screen shows, but not when it stops asking the stand-in server for the bus. Only a paused screen is checked. Nothing checks that these stay quiet: a screen that shows the tracking page, a screen whose student was refused, or a screen sent to the background. Nothing checks that a recreated screen, as after a rotation, fetches its route again and resumes asking for the bus. These are the lifecycle cases most likely to leak refreshes or leave a screen stuck. Each needs its own case.

The tests cover three kinds of student. With no student saved, the screen asks for its route and gets route 7 with five stop rows. It then starts a bus refresh that runs only when the main looper's clock is moved on. Student 2002 gets a tracking-page route: R9, route number 9, shown in the WebView. Student 2003 is refused, and the server's message appears as a toast. On the refresh side there are only two checks. The bus time starts hidden and later changes. While the screen is paused, the bus time stays as it was.

That leaves clear gaps in what the suite promises. Take the tracking page for student 2002, reached either through the extras or through the screen's own lookup. The tests check the URL and header, and stop there. If the screen also started polling for the bus, or filled stop rows under the WebView, every current assertion would still pass. The refused case is similar. It checks the toast, an empty route number and no stop rows. It never advances the clock, so a refresh that starts despite the refusal would go unnoticed.

The lifecycle side has the same gaps. The pause test only pauses. An app sent to the background goes through stop as well as pause, and a refresh that is cancelled in onPause but restarted by some onStart path would slip through. Recreation is not tested at all. After a configuration change the old instance is gone, and the new one has to fetch the route and start the bus refresh again by itself. A screen that only starts polling when first created with extras, or that depends on a field kept from the old instance, would fail in use while every current test passes.

Adding those cases by copying the existing bodies would repeat a lot. The routine for reaching the first bus answer appears twice already: idle five seconds, wait for tvBusTime to be visible, read its text. The loop that waits for a new time also appears twice. The sleep–idleFor(30)–sleep–idle routine in the pause test, which checks that nothing arrived, would be needed again for the stop case. So I am pulling these out as helpers next to idleFor. One helper returns the first shown time. One advances the clock until the time differs from a given one. One checks that the time is unchanged after letting in-flight answers land. One checks that the bus time stays hidden through a long advance. Another helper builds the screen through its controller and waits for route 7. The stop rows are read the same way each time, by casting text1 or text2 of a child of llStops, so that gets a small helper too.

The existing tests then shrink to the same checks through the helpers. routeDetailsAndBusAskedAgain still checks the count of five, the first row's name and times, the last row's name, the hidden WebView and the hidden bus time before any clock movement. It then reaches the first time and waits for a different one. The check is the same; only the way of writing it changes. I am careful to keep the GONE check on tvBusTime before the first advance, because that is the assertion that the refresh does not fire at once.

I considered, and rejected, counting requests on the server side. It would be more direct, but the tests only use start, port and stop on it, and I do not want to lean on anything else there. Everything new is stated in terms the screen itself shows: visibility of tvBusTime, its text, the child count of llStops and the toast. That also keeps the cases meaningful to someone reading them as a description of behaviour, not of traffic.

For the "nothing was asked" checks, timing matters. In the pause case an answer may already be on its way when pause is called, which is why the existing sequence starts with a real sleep. I keep that in the helper for the held case. For the never-asked case nothing can be in flight beforehand, because the bus time was hidden all along. So that helper advances the clock by thirty seconds, which is enough for several five-second refresh delays. It then sleeps briefly so that any answer from the server's thread can arrive, idles, and requires tvBusTime to still be GONE.

An example shows the difference. For student 2002 opened from the tile, the current test ends once the WebView has loaded the R9 address. tvBusTime is never looked at, and the stop rows are not either. In the new version the same screen goes through a thirty-second advance. The test requires llStops to have zero children and tvBusTime to still be GONE afterwards. If the screen polled anyway, the first answer would make tvBusTime visible and the test would fail, where today it passes.

The stop case mirrors the pause case but calls pause and then stop on the controller. It requires the shown time to be held, and brings the screen back with start and then resume. I am avoiding the controller's restart step on purpose. On recent platform levels it may already run the start step itself, and calling start again afterwards would mean starting twice. Going from stopped to started and resumed is enough to show that polling comes back without a new screen. I check that by advancing until the time differs from the held one.

The recreate case builds the screen through the helper, so route 7 is already shown, and reaches a first bus time so that polling was running. It then calls recreate and takes the new instance from the controller. It waits for route 7 on that instance and requires exactly five stop rows, with the first one still named Banashankari Temple. That guards against rows being appended twice if state is restored and the route is fetched again. It then reaches a first bus time on the new instance and waits for a later one. Starting from the new instance's first time, rather than the old instance's text, matters. Whatever the new screen shows before its first answer would differ from the old time and pass the check too early.

The refused case gets the never-asked check after its toast assertions. Student 2003 has no route, so advancing the clock must not bring up a bus time. The tests that now sleep need throws Exception on their signatures. The tracking, lookup and refused tests change only in that and in their added checks, so their intent and existing assertions stay as they are.

No existing assertion is dropped or loosened. The five-row count, the names and times, the header and URL checks and the toast text all remain. The only shared state is still MAPS_URL, set in startServer before any activity is built. The controller helper uses this test's server through TestApp.home, so the new cases get the same fresh server as the others.

There is one edge left for a later pass. After destroy, the old instance should stop asking altogether, but the screen offers nothing visible to check that against. Without reading state from the server, a test there would pass whatever the app did, so I leave it out.

@@ -99,8 +99,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void trackingPageShowsRouteAndLoadsGpsDeskAddress() {
+    /** One line of the stop row at index: text1 holds the stop name and text2 the stop times. */
+    private static String stopLine(Activity route, int index, int line) {
+        LinearLayout stops = route.findViewById(R.id.llStops);
+        return ((TextView) stops.getChildAt(index).findViewById(line)).getText().toString();
+    }
+
+    /** Runs the first bus refresh, waits for its answer to be shown and returns the shown time. */
+    private static String firstBusTime(Activity route) {
+        idleFor(5);
+        TestApp.waitFor(() -> route.findViewById(R.id.tvBusTime).getVisibility() == View.VISIBLE);
+        return TestApp.text(route, R.id.tvBusTime);
+    }
+
+    /** Advances the refresh clock until the shown bus time differs from old. */
+    private static void waitForNewBusTime(Activity route, String old) {
+        TestApp.waitFor(() -> {
+            idleFor(5);
+            return !TestApp.text(route, R.id.tvBusTime).equals(old);
+        });
+    }
+
+    /**
+     * The real sleep lets an answer already on its way arrive. idleFor(30) then fires any refresh
+     * still posted, and the last sleep and idle deliver whatever that refresh brought. The shown
+     * time must not change.
+     */
+    private static void assertBusTimeHeld(Activity route, String shown) throws InterruptedException {
+        Thread.sleep(1100);
+        idleFor(30);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, TestApp.text(route, R.id.tvBusTime));
+    }
+
+    /** Advances well past several refresh delays; the bus time must never have been shown. */
+    private static void assertNoBusAsked(Activity route) throws InterruptedException {
+        idleFor(30);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, route.findViewById(R.id.tvBusTime).getVisibility());
+    }
+
+    /**
+     * The screen built through its controller with no student saved, so that the test can move it
+     * through its lifecycle. It returns once route 7 is shown.
+     */
+    private ActivityController<RouteDetailsActivity> routeController() {
+        Activity home = TestApp.home(server);
+        ActivityController<RouteDetailsActivity> controller = Robolectric.buildActivity(RouteDetailsActivity.class,
+                new Intent(home, RouteDetailsActivity.class)).setup();
+        TestApp.waitFor(() -> TestApp.text(controller.get(), R.id.tvRouteNo).equals("7"));
+        return controller;
+    }
+
+    @Test
+    public void trackingPageShowsRouteAndLoadsGpsDeskAddress() throws Exception {
         Activity home = TestApp.home(server);
         // The id is saved after login and before the tile is tapped. By the assertions that
         // follow, student 2002 gets a tracking-page route, R9, with route number 9, passed to the
@@ -115,6 +169,10 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The shadow only records the URL given to the WebView; no page is fetched or rendered.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The tracking page shows the bus itself, so the screen fills no stop rows and never asks
+        // for the bus time, however far the refresh clock is advanced.
+        assertEquals(0, ((ViewGroup) route.findViewById(R.id.llStops)).getChildCount());
+        assertNoBusAsked(route);
     }
 
     @Test
@@ -136,57 +194,48 @@
         // There are five stops; only the first and last rows are checked, and text2 is the stop
         // times formatted from the two strings.
         assertEquals(5, stops.getChildCount());
-        assertEquals("Banashankari Temple", ((TextView) stops.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(route.getString(R.string.transport_stop_times, "07:05", "15:10"),
-                ((TextView) stops.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("Greenfield Public School", ((TextView) stops.getChildAt(4).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Banashankari Temple", stopLine(route, 0, android.R.id.text1));
+        assertEquals(route.getString(R.string.transport_stop_times, "07:05", "15:10"), stopLine(route, 0, android.R.id.text2));
+        assertEquals("Greenfield Public School", stopLine(route, 4, android.R.id.text1));
         assertEquals(View.GONE, route.findViewById(R.id.webView).getVisibility());
 
-        View busTime = route.findViewById(R.id.tvBusTime);
         // The bus time stays hidden until the first bus answer. That request runs only once the
-        // clock is advanced, which idleFor(5) does.
-        assertEquals(View.GONE, busTime.getVisibility());
-        idleFor(5);
-        TestApp.waitFor(() -> busTime.getVisibility() == View.VISIBLE);
-        String first = TestApp.text(route, R.id.tvBusTime);
+        // clock is advanced, which firstBusTime does.
+        assertEquals(View.GONE, route.findViewById(R.id.tvBusTime).getVisibility());
+        String first = firstBusTime(route);
         // Each later answer is asked for after the refresh delay; the server's time moves on.
-        TestApp.waitFor(() -> {
-            idleFor(5);
-            return !TestApp.text(route, R.id.tvBusTime).equals(first);
-        });
+        waitForNewBusTime(route, first);
     }
 
     @Test
     public void busIsNotAskedWhilePaused() throws Exception {
-        Activity home = TestApp.home(server);
-        // The screen is built through its controller so that the test can pause and resume it.
-        ActivityController<RouteDetailsActivity> controller = Robolectric.buildActivity(RouteDetailsActivity.class,
-                new Intent(home, RouteDetailsActivity.class)).setup();
+        ActivityController<RouteDetailsActivity> controller = routeController();
         RouteDetailsActivity route = controller.get();
-        TestApp.waitFor(() -> TestApp.text(route, R.id.tvRouteNo).equals("7"));
-        idleFor(5);
-        TestApp.waitFor(() -> route.findViewById(R.id.tvBusTime).getVisibility() == View.VISIBLE);
-        String shown = TestApp.text(route, R.id.tvBusTime);
+        String shown = firstBusTime(route);
         controller.pause();
-        // The real sleep lets an answer already on its way arrive. idleFor(30) would then fire any
-        // refresh still posted after the pause, and the last sleep and idle deliver whatever that
-        // refresh brought. The shown time must not change.
-        Thread.sleep(1100);
-        idleFor(30);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, TestApp.text(route, R.id.tvBusTime));
+        assertBusTimeHeld(route, shown);
         controller.resume();
         // After resume, the time has to change again, so asking for the bus must restart without a
         // new screen.
-        TestApp.waitFor(() -> {
-            idleFor(5);
-            return !TestApp.text(route, R.id.tvBusTime).equals(shown);
-        });
-    }
-
-    @Test
-    public void withoutExtrasAGpsDeskRouteShowsTrackingPage() {
+        waitForNewBusTime(route, shown);
+    }
+
+    @Test
+    public void busIsNotAskedWhileStopped() throws Exception {
+        ActivityController<RouteDetailsActivity> controller = routeController();
+        RouteDetailsActivity route = controller.get();
+        String shown = firstBusTime(route);
+        // Sent to the background, the screen is paused and then stopped; no step of that may
+        // start asking for the bus again.
+        controller.pause().stop();
+        assertBusTimeHeld(route, shown);
+        // Brought back, the same screen has to start asking again.
+        controller.start().resume();
+        waitForNewBusTime(route, shown);
+    }
+
+    @Test
+    public void withoutExtrasAGpsDeskRouteShowsTrackingPage() throws Exception {
         Activity home = TestApp.home(server);
         CommonUtils.savePreferencesString(home, "student_id", "2002");
         Activity route = Robolectric.buildActivity(RouteDetailsActivity.class,
@@ -197,10 +246,14 @@
         TestApp.waitFor(() -> webView.getVisibility() == View.VISIBLE);
         assertEquals("http://127.0.0.1:" + server.port() + "/gpsdesk/track?routeid=R9", shadowOf(webView).getLastLoadedUrl());
         assertEquals(route.getString(R.string.transport_route_header, "9"), TestApp.text(route, R.id.tvHeader));
-    }
-
-    @Test
-    public void refusedAnswerShowsServerMessage() {
+        // Found this way, the tracking page still takes the place of the stop rows and the bus
+        // time.
+        assertEquals(0, ((ViewGroup) route.findViewById(R.id.llStops)).getChildCount());
+        assertNoBusAsked(route);
+    }
+
+    @Test
+    public void refusedAnswerShowsServerMessage() throws Exception {
         Activity home = TestApp.home(server);
         // By the assertions below, the server refuses student 2003. Its message reaches the user
         // as a toast word for word, and no route fields or stop rows are filled.
@@ -211,5 +264,24 @@
         assertEquals("No student 2003 for this user.", ShadowToast.getTextOfLatestToast());
         assertEquals("", TestApp.text(route, R.id.tvRouteNo));
         assertFalse(((ViewGroup) route.findViewById(R.id.llStops)).getChildCount() > 0);
+        // With no route there is no bus to ask for, however far the clock is advanced.
+        assertNoBusAsked(route);
+    }
+
+    @Test
+    public void recreatedScreenShowsRouteAndAsksForBusAgain() throws Exception {
+        ActivityController<RouteDetailsActivity> controller = routeController();
+        firstBusTime(controller.get());
+        // Recreating, as on a rotation, builds a new screen. It has to show its route and start
+        // asking for the bus again by itself, and its stop rows must not pile up.
+        controller.recreate();
+        RouteDetailsActivity route = controller.get();
+        TestApp.waitFor(() -> TestApp.text(route, R.id.tvRouteNo).equals("7"));
+        assertEquals(5, ((ViewGroup) route.findViewById(R.id.llStops)).getChildCount());
+        assertEquals("Banashankari Temple", stopLine(route, 0, android.R.id.text1));
+        // The comparison starts from the new screen's own first answer, so text shown before it
+        // cannot pass for a refresh.
+        String again = firstBusTime(route);
+        waitForNewBusTime(route, again);
     }
 }
